Saving an FTP plan can crash the app instead of telling the user what is wrong. Validation only checks that fields are filled and then parses them as ints, so a number too large for an int, or any other text that is not a whole number, throws instead of showing a message. Pending fields are not checked at all while pending is off, yet a normal-mode save still parses them. Loading a saved plan with too few fields also crashes. Each of these cases should show a clear message and leave the form as it is.

Validation for this form lives in saveFileChoice. It trims each field and checks that the required ones are not empty. It then calls Integer.parseInt directly inside the "> 0" comparisons for the test information, the upload size and, when pending is enabled, the two pending fields. An empty string is caught first, but every other parse failure is not. An eleven-digit total count such as "99999999999" is not empty, so it reaches Integer.parseInt and throws NumberFormatException out of the click path. The user gets a crash, not a toast. The fields probably have a numeric input type, which keeps letters out but not digits past the int range. Pasted text can get past it too.

There is a second gap, and it is quieter. When pending is off, the pending fields are never checked. save(String) in normal mode still parses them whenever their trimmed text is not blank. So with pending off and "abc" or an overlong number in Pending Kbps, validation passes and the crash happens later, inside save.

A third mismatch is trimming. saveFileChoice validates trimmed text, but save(String) calls Integer.parseInt on the untrimmed getText().toString(). A value like " 5" passes the checks and then fails to parse in save. Both steps should read the same text, so I am changing save to parse the trimmed value in each of its seven Integer.parseInt calls. The blank-pending fallback already trims for its emptiness test and stays as it is. The scenario branch serializes text and parses nothing, so it stays as it is too.

For the parsing itself I am adding one small private helper. It calls Integer.valueOf and returns null on NumberFormatException. I considered wrapping the whole of saveFileChoice in a single try/catch, but that could only say "something is not a number". Separate null checks let each group get its own message, in the same style as the existing toasts. The helper also avoids parsing each field twice. The "<= 0" checks then compare the values that were already parsed.

The order of checks matters, because the existing comment documents that the first failure wins. I am keeping every existing check and message and adding a whole-number step before each positivity check. The test-information group becomes present, whole numbers, positive. The upload size becomes present (still inside the server-fields check), whole number, positive. For pending, the "must be filled" check still runs first and only when the button is selected. Next comes a whole-number check that applies to any pending text that is present, whether or not pending is enabled. The "> 0" check runs last, again only when enabled. Running the numeric check regardless of the button closes the gap where save parses text that validation never looked at. Blank pending text still passes when pending is off, so the existing fallback to getFTPPendingKbps and getFTPPendingTime keeps working.

This does tighten scenario mode a little. Garbage pending text with pending off is now rejected there as well, although that branch would only have stored it as text. I think that is right. The scenario value is read back into the same form and is probably used to drive a test later, so a non-numeric pending value is not worth keeping.

When pending is enabled and the numeric check has passed, both pending values are non-null, so unboxing them in the "<= 0" comparison is safe. The test-information and upload-size values are likewise non-null by the time they are compared, because the null check returns first. Negative numbers such as "-3" parse fine and still hit the existing "> 0" messages, the same as today. Integer.valueOf also accepts a leading plus sign, so "+5" counts as valid, and save's Integer.parseInt accepts it too.

On the loading side, setValues(String) splits on the separator with limit -1 and indexes up to values[11] unconditionally. Only index 12 is guarded. A stored or passed value with fewer than twelve entries throws ArrayIndexOutOfBoundsException. "5○1○2" splits into three entries and fails at values[3]. An empty string splits into one entry. Scenario mode calls this path with the string the scenario screen passes in, and for a plan that was never filled in that string is probably empty. In that case the fragment cannot even be created. I am adding a length check right after the split. With fewer than twelve entries it shows a toast saying the saved plan is incomplete and returns without touching any field. I prefer that to filling in partial data, because a half-loaded form that looks valid is worse than one that plainly was not loaded. getActivity() should be available there, since the method probably runs from onCreateView or from a load on an attached fragment. The index-12 behaviour for older values stays unchanged.

Some comments become false and need mending. The note at the top of saveFileChoice says save(String) parses untrimmed text, which will no longer be true. The order comment before the checks needs the new whole-number steps listed. The pending comment needs to say that present text must be numeric even when pending is off. The comment in setValues(String) says at least twelve entries are expected, and it should now say what happens when there are fewer.

Nothing here changes the stored format. getConfirmValues, the scenario serialization, the keys and the file extension all stay as they are. Callers that create the fragment with new FTPPlanFragment() or getScenarioInstance see the same behaviour for well-formed input. What callers and users do notice are three new toast messages: "All values in Test Information must be whole numbers.", "Upload File Size must be a whole number." and "Pending Kbps,Pending Time must be whole numbers.". A fourth, "The saved FTP plan is incomplete and cannot be loaded.", replaces the crash when loading.

A test should pin down several cases. A total count of "99999999999" shows the test-information whole-number toast, and save is never called. With pending off and Pending Kbps "abc", saving shows the pending whole-number toast; today it crashes inside save. With pending off and both pending fields blank, saving still succeeds in normal mode and keeps the stored pending values. With pending on, Pending Kbps blank and Pending Time "abc", the "must be filled" toast still comes first. A Total Count of " 5" with surrounding spaces saves as 5. setValues("5○1○2") leaves every field untouched and shows the incomplete-plan toast. A full twelve-entry value still loads with the upload directory keeping its earlier text.

@@ -139,8 +139,13 @@
 		// Limit -1 keeps trailing empty fields, so a value ending in the separator, as with an
 		// empty upload directory, still splits into 13 entries and clears the directory field. At
 		// least 12 entries are expected; index 12 is optional, and when it is absent the field
-		// keeps its previous text.
+		// keeps its previous text. A value with fewer than 12 entries is reported with a toast and
+		// leaves every field as it is.
 		String[] values = savedValues.split("\u25cb", -1);
+		if (values.length < 12) {
+			Toast.makeText(getActivity(), "The saved FTP plan is incomplete and cannot be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ET_TotalCount.setText(values[0]);
 		ET_IdleTime.setText(values[1]);
 		ET_SetupTime.setText(values[2]);
@@ -182,7 +187,8 @@
 
 	@Override
 	protected void saveFileChoice() {
-		// Fields are trimmed only for these checks; save(String) later parses the untrimmed text.
+		// Fields are trimmed for these checks, and save(String) parses the same trimmed text, so
+		// whatever passes here also parses there.
 		String strTotalCount = ET_TotalCount.getText().toString().trim();
 		String strIdleTime = ET_IdleTime.getText().toString().trim();
 		String strSetupTime = ET_SetupTime.getText().toString().trim();
@@ -196,15 +202,24 @@
 		String strPendingTime = ET_TestOption_Time.getText().toString().trim();
 
 		// Checks run in order and stop at the first failure with a toast: test information
-		// present, test information positive, server fields present, upload size positive, then
-		// pending fields only when pending is enabled. For example, a total count of 0 with an
-		// empty server IP reports only the test-information error.
+		// present, test information whole numbers, test information positive, server fields
+		// present, upload size a whole number, upload size positive, pending fields present when
+		// pending is enabled, any pending text a whole number, then pending values positive when
+		// pending is enabled. For example, a total count of 0 with an empty server IP reports
+		// only the test-information error.
 		if (strTotalCount.length() == 0 || strIdleTime.length() == 0 || strSetupTime.length() == 0 || strTrafficTime.length() == 0) {
 			Toast.makeText(getActivity(), "All columns in Test Information must be filled.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (Integer.parseInt(strTotalCount) <= 0 || Integer.parseInt(strIdleTime) <= 0
-				|| Integer.parseInt(strSetupTime) <= 0 || Integer.parseInt(strTrafficTime) <= 0) {
+		Integer totalCount = parseIntOrNull(strTotalCount);
+		Integer idleTime = parseIntOrNull(strIdleTime);
+		Integer setupTime = parseIntOrNull(strSetupTime);
+		Integer trafficTime = parseIntOrNull(strTrafficTime);
+		if (totalCount == null || idleTime == null || setupTime == null || trafficTime == null) {
+			Toast.makeText(getActivity(), "All values in Test Information must be whole numbers.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (totalCount <= 0 || idleTime <= 0 || setupTime <= 0 || trafficTime <= 0) {
 			Toast.makeText(getActivity(), "All values in Test Information must be > 0", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -213,21 +228,32 @@
 			Toast.makeText(getActivity(), "Server IP,Download File Name,Upload File Size must be filled.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (Integer.parseInt(strUploadFileSize) <= 0){
+		Integer uploadFileSize = parseIntOrNull(strUploadFileSize);
+		if (uploadFileSize == null) {
+			Toast.makeText(getActivity(), "Upload File Size must be a whole number.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (uploadFileSize <= 0){
 			Toast.makeText(getActivity(), "Values of Upload File Size must be > 0", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// When pending is off, blank pending fields pass; in normal mode save(String) then falls
-		// back to the stored pending values.
-		if (IB_TestOption_PeddingEnable.isSelected()) {
-			if (strPendingKbps.length() == 0 || strPendingTime.length() == 0) {
-				Toast.makeText(getActivity(), "Pending Kbps,Pending Time must be filled.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (Integer.parseInt(strPendingKbps) <= 0 || Integer.parseInt(strPendingTime) <= 0) {
-				Toast.makeText(getActivity(), "Values of Pending Kbps,Pending Time must be > 0", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// back to the stored pending values. Pending text that is present must be a whole number
+		// even when pending is off, because save(String) parses it.
+		if (IB_TestOption_PeddingEnable.isSelected()
+				&& (strPendingKbps.length() == 0 || strPendingTime.length() == 0)) {
+			Toast.makeText(getActivity(), "Pending Kbps,Pending Time must be filled.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer pendingKbps = strPendingKbps.length() == 0 ? null : parseIntOrNull(strPendingKbps);
+		Integer pendingTime = strPendingTime.length() == 0 ? null : parseIntOrNull(strPendingTime);
+		if ((strPendingKbps.length() > 0 && pendingKbps == null) || (strPendingTime.length() > 0 && pendingTime == null)) {
+			Toast.makeText(getActivity(), "Pending Kbps,Pending Time must be whole numbers.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (IB_TestOption_PeddingEnable.isSelected() && (pendingKbps <= 0 || pendingTime <= 0)) {
+			Toast.makeText(getActivity(), "Values of Pending Kbps,Pending Time must be > 0", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The default name is re-read just before handing over, so the parent sees the latest
 		// saved name.
@@ -242,22 +268,22 @@
 		// getFTPPendingKbps() through unchanged.
 		if (!isFromScenario) {
 			SSATestPreferences.saveFTPConfig(
-					Integer.parseInt(ET_TotalCount.getText().toString()),
-					Integer.parseInt(ET_IdleTime.getText().toString()),
-					Integer.parseInt(ET_SetupTime.getText().toString()),
-					Integer.parseInt(ET_TrafficTime.getText().toString()),
+					Integer.parseInt(ET_TotalCount.getText().toString().trim()),
+					Integer.parseInt(ET_IdleTime.getText().toString().trim()),
+					Integer.parseInt(ET_SetupTime.getText().toString().trim()),
+					Integer.parseInt(ET_TrafficTime.getText().toString().trim()),
 					ET_FTPServer_ServerIP.getText().toString(),
 					ET_FTPServer_UserID.getText().toString(),
 					ET_FTPServer_PW.getText().toString(),
 					ET_TestOption_DownloadFile.getText().toString(),
-					Integer.parseInt(ET_TestOption_UploadSize.getText().toString()),
+					Integer.parseInt(ET_TestOption_UploadSize.getText().toString().trim()),
 					ET_TestOption_UploadDir.getText().toString(),
 					ET_TestOption_PeddingKbps.getText().toString().trim().length() == 0
 							? SSATestPreferences.getFTPPendingKbps()
-							: Integer.parseInt(ET_TestOption_PeddingKbps.getText().toString()),
+							: Integer.parseInt(ET_TestOption_PeddingKbps.getText().toString().trim()),
 					ET_TestOption_Time.getText().toString().trim().length() == 0
 							? SSATestPreferences.getFTPPendingTime()
-							: Integer.parseInt(ET_TestOption_Time.getText().toString()),
+							: Integer.parseInt(ET_TestOption_Time.getText().toString().trim()),
 					IB_TestOption_PeddingEnable.isSelected()
 			);
 			// Remembers the name, so the next onCreateView offers it as the default. The content
@@ -291,4 +317,16 @@
 		saveFileChoice();
 	}
 
+	/**
+	 * Parses trimmed field text as an int. Returns null when the text is not a whole number or
+	 * does not fit in an int, so validation can report it instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
